Until the user has fixed a location and prayer times have been saved, the home-screen widget shows empty labels for every prayer time and for the city. Nothing tells the user that data is missing rather than broken. If the stored times map itself is absent, the widget update fails outright instead of drawing anything.

Any time that is missing, or stored as an empty string, should show a clear "--:--" placeholder. A missing city name should read "Location not set". Times that do exist should display exactly as they do today, so a partially filled store still shows what it has.

The provider reads one map from `LocationPref.getNamazTimes()` for each widget instance. It then pulls seven entries out with `map.get(...)` and hands each result straight to `remoteViews.setTextViewText`. The comment above those reads already admits the weakness: `HashMap.get` returns null for any missing key. Nothing downstream does anything about that null.

A null or empty `CharSequence` passed to `setTextViewText` ends up as an empty TextView. The widget layout keeps its frame, but every time slot and the city line are blank. Before the user has ever granted location or opened the app, that is probably exactly what a freshly placed widget looks like. It is indistinguishable from a rendering fault.

There is a harsher case. If `getNamazTimes()` can return null when nothing has been stored, the first `map.get("timeFajar")` throws a NullPointerException inside `onUpdate`. That kills the broadcast receiver, so no instance gets updated at all. I still have to check what `LocationPref` returns on an empty store. Treating a null map like an empty one costs nothing and removes the question from this class.

I also want to cover empty strings. Preference-backed stores commonly use `""` as the default for a missing string. If `LocationPref` does that, no nulls ever reach this class, but the labels are still blank. So the rule I want is "missing or blank means placeholder". A key that holds a real value is passed through untouched. A whitespace-only value counts as blank, because it renders the same as an empty label.

I considered pushing defaults into `LocationPref` itself. That is the wrong layer. The preferences are stored data, and the activities probably also read them. Writing placeholder text into them would change what other screens see and could even be saved back. The placeholder is purely a display concern of this widget, so it belongs here, next to the `setTextViewText` calls.

I also considered setting placeholders in the layout XML. That does not help. Once `setTextViewText` runs with an empty value, it overwrites whatever the layout declared. The decision has to happen before the RemoteViews are filled.

The shape of the fix is a small private static helper. It takes the map, the key and the fallback, and returns either the stored value or the fallback. Each of the seven reads goes through it, and the keys stay exactly as they are, since they have to match what `LocationPref` writes. Two fallbacks are needed, because a time and a city name mean different things. Times get "--:--", which keeps the column looking like a clock value. The city gets "Location not set", which tells the user what action is missing. Both live as private constants beside `ACTION_CLICK`, so they are easy to find and change. Right after `getNamazTimes()` the code replaces a null map with an empty `HashMap`, and from there every lookup falls through to its placeholder.

Three examples make this concrete. Say the store holds `timeFajar` = "04:32" and `CityName` = "", and has no other keys. Today the Fajr slot shows "04:32". Zuhr, Asr, Maghrib, Isha and sunrise are null and render empty, and the city is "" and renders empty. After the fix, Fajr still shows "04:32", the five other times show "--:--", and the city shows "Location not set".

Now take a fully populated store, such as `timeIsha` = "20:15" and `CityName` = "Lahore" with all other keys set. Every value passes through unchanged, so the widget looks exactly as it does today. The third example is a null map. Today that throws on the first `get`. After the fix it draws six "--:--" slots and "Location not set".

Nothing else in `onUpdate` needs to move. The loop still runs over `allWidgetIds`. The click PendingIntent, its flags and its extras are untouched, so tapping still re-runs the update. Once the user has set a location, a tap therefore swaps the placeholders for real times. The widget test creates the widget with `R.layout.app_widget` and keeps working, because the layout and the provider class are unchanged. The file header describes the provider as simply copying the map into RemoteViews, so it needs a short addition to mention the placeholders. The comment above the key reads also changes, from noting the null behaviour to stating what happens with it.

A test should pin down three things. With empty preferences, `time_fajr` on the created widget should read "--:--" and `tv_city` should read "Location not set". With a stored time, that exact string should appear. With an empty-string city, the placeholder should appear rather than a blank. If `LocationPref` can be made to return null in a test, a fourth case should confirm that `onUpdate` completes and draws placeholders instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider that shows the saved prayer times and city name. On each onUpdate it
  * collects every placed instance of this provider and reads the stored times map from
- * LocationPref. It copies that map into RemoteViews for each instance. It also attaches a
+ * LocationPref. It copies that map into RemoteViews for each instance, showing a placeholder for
+ * any prayer time or city name that has not been saved yet. It also attaches a
  * broadcast PendingIntent that targets this same provider with ACTION_APPWIDGET_UPDATE, so tapping
  * the prayer layout triggers another onUpdate and refreshes the times.
  */
@@ -29,6 +30,10 @@
 public class AppWidget extends AppWidgetProvider {
 
     private static final String ACTION_CLICK = "ACTION_CLICK";
+    // Shown in place of any prayer time that is missing or blank in the stored map.
+    private static final String TIME_PLACEHOLDER = "--:--";
+    // Shown in place of the city name until a location has been saved.
+    private static final String CITY_PLACEHOLDER = "Location not set";
     private AppController controller;
 
     @Override
@@ -49,16 +54,20 @@
             // The preferences are re-read for each widget, and every instance gets the same map.
             LocationPref locationPref = new LocationPref(context);
             HashMap<String, String> map = locationPref.getNamazTimes();
+            if (map == null) {
+                // Nothing has been stored yet, so every entry falls back to its placeholder.
+                map = new HashMap<>();
+            }
 
-            // These keys must match the ones LocationPref writes. HashMap.get returns null for any
-            // key that is missing.
-            String timefajr = map.get("timeFajar");
-            String timezuhr = map.get("timeZuhar");
-            String timeasr = map.get("timeAsar");
-            String timemaghrib = map.get("timeMaghrib");
-            String timeIsha = map.get("timeIsha");
-            String timesunrise = map.get("timeSunrise");
-            String citname = map.get("CityName");
+            // These keys must match the ones LocationPref writes. A key that is missing, or that
+            // holds only an empty string, is shown as a placeholder instead of a blank label.
+            String timefajr = valueOrPlaceholder(map, "timeFajar", TIME_PLACEHOLDER);
+            String timezuhr = valueOrPlaceholder(map, "timeZuhar", TIME_PLACEHOLDER);
+            String timeasr = valueOrPlaceholder(map, "timeAsar", TIME_PLACEHOLDER);
+            String timemaghrib = valueOrPlaceholder(map, "timeMaghrib", TIME_PLACEHOLDER);
+            String timeIsha = valueOrPlaceholder(map, "timeIsha", TIME_PLACEHOLDER);
+            String timesunrise = valueOrPlaceholder(map, "timeSunrise", TIME_PLACEHOLDER);
+            String citname = valueOrPlaceholder(map, "CityName", CITY_PLACEHOLDER);
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.app_widget);
@@ -98,4 +107,17 @@
         }
     }
 
+    /**
+     * Returns the stored value for the key, or the placeholder when the value is missing or blank,
+     * so the widget never shows an empty label before prayer times have been saved.
+     */
+    private static String valueOrPlaceholder(HashMap<String, String> map, String key,
+                                             String placeholder) {
+        String value = map.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
 }
